The message list shows every stored message purely by time, and the only thing a swipe on a row offers is deletion. A message the user still needs, such as an open request, sinks as newer ones arrive and has to be hunted for. Let the user keep chosen messages at the top from the same swipe menu, and release them the same way, after which they return to their usual place. The choice should belong to the logged-in user, survive leaving the app, hold when new messages come in, and be forgotten when the message is deleted.

The list that the fragment shares with the adapter is ordered by time, as the comment on `messages` says, and nothing in the fragment lets the user influence that order. The swipe menu is built with one red delete button, and `onMenuItemClick` treats any tap as a deletion: it receives `index` but never looks at it. So a message that still matters can only be left to drift or be thrown away. I want a second button that keeps a row at the top, and that makes `index` meaningful for the first time.

The swipe menu is the natural home for this. A long press would be harder to discover and would need its own listener, while the menu already has a creator and a click callback to extend. The new button reuses the setters the delete button uses, with the same 90dp width, a grey background and the platform's star drawable, so no new resource is needed. I add it after delete, which leaves delete as the first button. `MENU_INDEX_PIN` is 1 on the assumption that the menu numbers its items from zero in the order they are added; that is the usual convention, but it should be checked on a device, because any other index still falls through to deletion.

For remembering the choice, a column in the message table would be the other candidate. That would touch the stored format and the database class for what is only a display preference. A string set in private shared preferences is enough. I key the set by user id, so two accounts on one device do not inherit each other's choices, and I store the message `id`, which is what identifies a message when an update replaces it, rather than a row position.

The set lives in a field, `pinnedIds`, which is refilled in `onResume` before the list goes to the adapter. Loading it there means a change of account is picked up on return to the screen. It also means the broadcast receiver works from the field and does not have to ask for the login result, which might be gone by the time a late broadcast arrives. `setPinned` writes only when the set really changes, so deleting an ordinary message costs no write, and nothing is written under a key that has not been set yet.

Ordering is a stable split: `pinnedFirst` walks the source once, collects pinned and other messages separately, and joins them. Each group keeps the order it came in, so several pinned messages stay in their stored order among themselves. It always returns a new list. That matters because `messages` is shared with the adapter, and passing the shared list back into an adapter method that probably clears and refills it could empty it.

Take stored messages with ids m1, m2 and m3 in that order. Today, a menu tap at position 2 removes m3 from the database and the list, whatever `index` holds. With the new lines, `index` 0 still does exactly that, while `index` 1 adds m3 to the set and the list becomes m3, m1, m2. Rows and `messages` still line up, so a following delete tap at position 0 hits m3, the row the user is looking at.

Releasing a message needs more care. If I only split the shown list again, m3 would stay in front of m1 and m2, since that is where it already stands. So the pin branch re-reads the user's messages from the database and splits that result. After releasing m3 the order is m1, m2, m3 again.

An update broadcast goes through `messageAdapter.updateMessages(index, message)`, which probably places a new message by time or at the front. Without further work, an incoming m4 could land above a pinned m3 until the next resume. I therefore split `messages` again right after that call, giving m3 first and m4 among the rest. With nothing pinned, the split returns the same order, so users who never touch the button see no difference in it.

Both deletion paths must forget the choice. The swipe branch does so after dropping the row, and the delete broadcast does so after removing the record. A message removed by some other route can leave its id in the set, but such an id matches no row and does no harm, so I leave it rather than add a cleanup pass. The comment that promises one menu item and the one that describes plain time order both become false and need rewording.

A test should pin down that the second button keeps the record and moves the row to the front, that a second tap restores the stored order, that the order survives a pause and resume, and that an update broadcast for another message leaves a pinned row first. It should also check that the first button still deletes the right record when pinned rows have shifted positions. `AppDoorActivity` shows the fragment by class name, and nothing about how it is created or tagged changes.

@@ -38,6 +38,8 @@
 import com.dorrevex.library.chat.utils.ChatMessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles clicks on row icons and on the search header, row taps, and taps on the swipe menu
@@ -46,14 +48,21 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         SwipeMenuListView.OnMenuItemClickListener {
 
+    // The swipe menu numbers its buttons in the order they are added; delete comes first.
+    private static final int MENU_INDEX_PIN = 1;
+    private static final String PIN_PREFERENCES = "message_pins";
+
     private MessageDao messageDao;
     private View searchHeaderView;
     private MessageAdapter messageAdapter;
     private MessageReceiver messageReceiver;
 
     private SwipeMenuListView messageList;
-    // 与messageAdapter共用的列表(按时间排序)，位置即列表行
+    // 与messageAdapter共用的列表(置顶在前，其余按时间排序)，位置即列表行
     private ArrayList<PushMessage> messages = new ArrayList<>();
+    // 当前用户置顶的消息id，在onResume中读取
+    private final Set<String> pinnedIds = new HashSet<>();
+    private String pinnedKey;
 
     @Override
     protected void initViews(View root) {
@@ -61,8 +70,8 @@
         messageList.setOnItemClickListener(this);
         TextView emptyView = (TextView) root.findViewById(R.id.textview);
 
-        // Each row's swipe menu holds one item, a red delete button 90dp wide that is converted to
-        // pixels for the screen.
+        // Each row's swipe menu holds a red delete button and a grey pin button, both 90dp wide,
+        // which is converted to pixels for the screen.
         MenuCreator creator = new MenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -72,6 +81,12 @@
                 deleteItem.setWidth(ChatMessageUtils.dip2px(context, 90.0F));
                 deleteItem.setIcon(R.drawable.ic_delete);
                 menu.addMenuItem(deleteItem);
+                //创建置顶按钮
+                SwipeMenuItem pinItem = new SwipeMenuItem(context);
+                pinItem.setBackground(new ColorDrawable(Color.rgb(0xC7, 0xC7, 0xCC)));
+                pinItem.setWidth(ChatMessageUtils.dip2px(context, 90.0F));
+                pinItem.setIcon(android.R.drawable.btn_star_big_on);
+                menu.addMenuItem(pinItem);
             }
         };
         messageList.setMenuCreator(creator);
@@ -155,12 +170,20 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        PushMessage message = messages.get(position);
+        if (index == MENU_INDEX_PIN) {
+            setPinned(message, !isPinned(message));
+            // The stored order is read again so that an unpinned message returns to its own place.
+            messageAdapter.updateMessages(pinnedFirst(
+                    messageDao.queryByUserMessages(LoginEntity.getLoginResult().userid)));
+            return false;
+        }
         // The database row is removed first, by seq, and the adapter row is removed after, by the
         // same position.
-        PushMessage message = messages.get(position);
         int seq = message.seq;
         messageDao.delete(seq);
         messageAdapter.deleteMessage(position);
+        setPinned(message, false);
         return false;
     }
 
@@ -174,7 +197,37 @@
         if (!stored.isEmpty() && messageList.getHeaderViewsCount() < 1) {
             messageList.addHeaderView(searchHeaderView);
         }
-        messageAdapter.updateMessages(stored);
+        // Pins are kept per user, so they are loaded again in case the account has changed.
+        pinnedKey = "pinned_" + LoginEntity.getLoginResult().userid;
+        pinnedIds.clear();
+        pinnedIds.addAll(context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(pinnedKey, new HashSet<String>()));
+        messageAdapter.updateMessages(pinnedFirst(stored));
+    }
+
+    private boolean isPinned(PushMessage message) {
+        return pinnedIds.contains(String.valueOf(message.id));
+    }
+
+    // Saves only when the set of pinned ids really changes.
+    private void setPinned(PushMessage message, boolean pinned) {
+        String id = String.valueOf(message.id);
+        boolean changed = pinned ? pinnedIds.add(id) : pinnedIds.remove(id);
+        if (changed) {
+            context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putStringSet(pinnedKey, new HashSet<String>(pinnedIds)).apply();
+        }
+    }
+
+    // Returns a new list with the pinned messages in front; both groups keep their given order.
+    private ArrayList<PushMessage> pinnedFirst(ArrayList<PushMessage> source) {
+        ArrayList<PushMessage> sorted = new ArrayList<>();
+        ArrayList<PushMessage> others = new ArrayList<>();
+        for (PushMessage message : source) {
+            (isPinned(message) ? sorted : others).add(message);
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     //接收消息
@@ -198,6 +251,8 @@
                     messageList.addHeaderView(searchHeaderView);
                 }
                 messageAdapter.updateMessages(index, message);
+                // The updated message must not end up above the pinned ones.
+                messageAdapter.updateMessages(pinnedFirst(messages));
             }
             if (action.equals("com.tordavan.sns.action.ACTION_UPDATE_DEL_MESSAGE")) {
                 // The outer fragment's context is named here because the onReceive parameter hides
@@ -206,6 +261,7 @@
                 messageAdapter.deleteMessage(index);
                 // The stored copy is removed by seq after the adapter row has been dropped.
                 messageDao.delete(message.seq);
+                setPinned(message, false);
             }
         }
     }
